Submitting an order ignores the HTTP status of the reply. A rejected submission whose body happens to parse as JSON is reported to the payment screen as a successful order, with no id. An HTTP error should come back as a failure that names the status code and what the server said, so the app does not treat an unplaced order as placed.

In onResponse the body is read into responseStr and parsed straight away. The status is never looked at. orderID and displayOrderNumber are each applied only when present and non-null, and the callback's success is then called. So a 4xx or 5xx reply with a JSON body, even a bare error object, ends in success with the order unchanged. A non-JSON error page does end in failure, but the message is only the JSONException text, such as "Value <html> of type java.lang.String cannot be converted to JSONObject". That says nothing about what went wrong on the server.

I want a non-2xx reply to become a failure before any parsing happens. The message should carry the status code and, when the server sent text, the start of that text. OkHttp's Response already gives isSuccessful() and code(), so this needs no new library. I will not guess at field names inside the error body. That could tie the client to a format the server may not use. The raw body, trimmed and capped at 200 characters, is the honest thing to show. The message is built in a small private method beside addCreditIfAny so the callback stays readable. The anonymous Callback can call it because it is an inner class.

Successful replies keep their present path exactly, including the rule that a 2xx reply with neither id still counts as success. The early return means failure is called once and success never is. The body is still read before the check. That closes the response as before and lets the message include the text. An empty or whitespace-only body gives just the status part. A test should feed a 500 with a JSON body and expect failure rather than success. It should also feed a 200 with an orderID and expect the same success as today.

Two examples. Today a 500 whose body is {"orderID":null} calls success with the order untouched. After the change it calls failure with "Order submission failed with HTTP 500: {"orderID":null}". A 503 with an empty body gives "Order submission failed with HTTP 503". A 200 with {"orderID":42} still sets the order id to 42 and calls success.

@@ -59,6 +59,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStr = response.body().string();
+
+                // A non-2xx reply is reported as a failure instead of being read as an order
+                // reply, so a rejected submission never reaches the caller as a placed order.
+                if (!response.isSuccessful()) {
+                    submitOrderRequestCallback.failure(new CARAError(describeHttpFailure(response, responseStr)));
+                    return;
+                }
 
                 try {
                     JSONObject masterResponse = new JSONObject(responseStr);
@@ -178,6 +185,20 @@
     }
 
     /**
+     * Builds the failure message for a reply whose HTTP status is not 2xx, naming the status code
+     * and, when the server sent any text, up to the first 200 characters of it.
+     */
+    private String describeHttpFailure(Response response, String responseStr) {
+        StringBuilder message = new StringBuilder("Order submission failed with HTTP ")
+                .append(response.code());
+        if (responseStr != null && !responseStr.trim().isEmpty()) {
+            String trimmed = responseStr.trim();
+            message.append(": ").append(trimmed.length() > 200 ? trimmed.substring(0, 200) : trimmed);
+        }
+        return message.toString();
+    }
+
+    /**
      * setParams already sends the request, so this method does no work.
      */
     public void execute() {
